The geofence list shows zones in whatever order the server returns them, which is not alphabetical. With more than a handful of zones, finding one by name means scanning the whole list. The zone list should be shown sorted by zone name, without regard to case. Zones that share a name should still appear in a predictable order.

When the GetGeofence reply arrives with state 0, onResult clears `zones`, builds one Geofence per entry of the `geofences` array and appends each in turn. The adapter then shows them in that exact sequence. Nothing on the client decides the order, so the list follows whatever the server sends. That is probably creation order or id order, and it has nothing to do with what the user reads in the name column. For someone with many zones, a name-ordered list is the natural way to find one.

I want the order fixed in the data itself, not only in the view. `zones` is the single list the adapter reads through `getCount` and `getView`. The item and long-click listeners take the activity and probably resolve a tapped position against that same list, and `selectedIndex` is a position into it as well. If I sorted only inside the adapter, or kept a separate sorted copy, the displayed row and the zone a listener acts on could drift apart. Sorting `zones` in place once, right after the loop fills it, keeps every position-based consumer consistent.

A small private helper does the sort with `Collections.sort` and a `Comparator<Geofence>`, and it is called at the end of the state 0 branch. Both classes come from java.util, so I need two new imports. The comparison uses `compareToIgnoreCase` on `name`. A plain `compareTo` would put every upper-case name before every lower-case one, which looks arbitrary to a user. When two names compare equal, I break the tie on `id`, so zones with the same name never swap places between reloads. `name` is filled from `getString`, which does not return null, so I need no null handling. The sort sits inside the success branch. On a failure reply or state 2002 the list is still just cleared and nothing is sorted, so those paths keep their current behaviour.

Take a reply with names "school", "Home" and "office" in that order. Today the rows read school, Home, office. With the sort they read Home, office, school. A case-sensitive comparison would have given the same result here only by chance; for "apple" and "Banana" it would put Banana first, while the case-insensitive one gives apple, Banana. For two zones both called "Home" with ids 12 and 7, the one with id 7 comes first whatever order the server sends them in.

`loadZones` already resets `selectedIndex` to -1 before each reload, so there is no stale position to remap after sorting. The delete path calls `loadZones` again and gets the sorted order too. A test should feed onResult a state 0 reply with mixed-case names and confirm the adapter order. It should also give two equal names with different ids and check the tie order. Finally, a state 2002 reply should still leave the list empty.

@@ -21,6 +21,8 @@
 import com.fw.gps.util.AppSettings;
 import com.fw.gps.util.WebServiceClient;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,6 +75,22 @@
 		params.put("MapType", "Google");
 		client.addListener(this);
 		client.postAsync(params);
+	}
+
+	/**
+	 * Orders the zones by name, ignoring case, so the list reads alphabetically instead of in the
+	 * order the server returns them. Zones with the same name are kept in order of their id.
+	 */
+	private void sortZones() {
+		Collections.sort(zones, new Comparator<Geofence>() {
+			@Override
+			public int compare(Geofence a, Geofence b) {
+				int byName = a.name.compareToIgnoreCase(b.name);
+				if (byName != 0)
+					return byName;
+				return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+			}
+		});
 	}
 
 	@Override
@@ -96,6 +114,7 @@
 						zone.createTime = m.getString("createTime");
 						zones.add(zone);
 					}
+					sortZones();
 				}
 				else if (j.getInt("state") == 2002) {
 					// State 2002 opens the add screen only once per activity instance. Without the
